Two of the shop's lists can be reached by a second path. The AMC plans open from the admin home, and the spare-part price list opens from the technician's drawer. For both, the tests only wait for the right number of rows. The technician catalogue is checked on a single row's image. A second path that showed wrong, stale or reordered rows would still pass. Each second path should be held to exactly what the first path showed: every text field of every row, in order, plus the catalogue images.

Today each test reaches a list through the customer's path, waits for it with list, and reads a handful of fields from one row. The second path in the same test, though, ends with a bare call to list with the expected count. For the AMC plans this is the admin home's ly_search_warranty tile. For the spare parts it is the technician drawer item at position 2. Neither result is read again. Waiting for 3 plans or 4 parts proves only that the adapter reports that many items, not what those items say.

The same gap exists, slightly narrower, in the catalogue test. After the customer orders, the technician drawer's position 1 opens technicianProductCatlogActivty. The test waits for three rows and checks one image, the second product's 0xFF2E7D32. Then it clicks that row and reads the name on the technician detail screen. The names, selling prices, MRPs and discounts in the technician grid are never looked at. Rows 0 and 2 are not checked for their image or placeholder.

The cause is that the file has no way to read a whole list. Its text helper reads one field of one row, so writing every field of every row by hand means about a dozen asserts per path. Those would repeat literals such as "Standard AMC" or "Rs. 5400" already stated once for the customer path. Understandably, the second paths were left at a count.

I want a small reading helper that walks all positions of a list's adapter and collects, for each row, the texts of a chosen set of field ids. It returns a list of lists in row order. A second helper compares such a snapshot with a fresh read of another list, carrying a message naming the path. Java's List equality is element by element and order-sensitive. So one assertEquals on the two snapshots catches a missing row, an extra field difference and a swap of two rows. The message tells which path went wrong.

I prefer comparing with the first path's snapshot over spelling out the expected literals a second time. The literals for the customer path stay where they are, so the first path is still pinned to concrete values. The second path is then pinned to the first. If the backend's data ever changes, only the customer asserts need touching. The comparison keeps working unchanged. Repeating every literal would double the maintenance and invite the two copies drifting apart.

The field ids for each kind of row go into three constant arrays near the top of the class: PLAN_FIELDS, PART_FIELDS and PRODUCT_FIELDS. The snapshot and the comparison then cannot be read with different fields by mistake. The plan fields are the four the existing asserts already use: txt_id, txt_plan_name, txt_amount and txt_detail. The part fields are txt_id, txt_name and txt_price. The product fields are txt_product_name, txt_sp_price, txt_mrp_price and txt_discount. The image is deliberately not among them, because it needs polling and is handled with awaitImage and image.

The reading helper counts positions up to the adapter's getItemCount rather than taking a row count argument. It is always called right after list has waited for the exact count, so the count it walks is the one already confirmed. It reads each field through the existing per-row text helper, which goes through row. That helper probably binds the row for the position, as it already does for positions up to 3 in the query test.

Take the AMC plans as an example. Under the present lines, if the admin path showed the plans as "1", "3", "2" with their names swapped, the test would pass, since list only sees three items. Under the new lines, the customer snapshot's second entry is ["2", "Standard AMC", "24000", "Four preventive visits a year with filters and oil."]. The admin snapshot's second entry would differ, and the test fails with "the plans from the admin home". The same holds if the admin path somehow showed the right plans with an empty detail field.

For the spare parts, the customer snapshot's third entry is ["3.", "Air oil separator", "Rs. 5400"]. If the technician path formatted the price without the "Rs. " prefix, the present test would still pass on the count of 4. The new comparison fails on that entry with "the parts from the technician drawer".

In the catalogue test, the customer snapshot must be taken before the test moves on. The products variable is later reassigned to the technician grid, and the customer screen is left behind when the detail screen opens. So I read it right after the three discount asserts. The technician grid's row layout probably uses the same text ids as the customer grid. Both lists live under rv_product_catlog, and the technician detail screen uses txt_product_name. That still has to hold for the comparison to read the right views. If it did not, text would fail on a missing view, which would surface quickly rather than pass silently.

For the technician images I extend the single check to all three rows, mirroring the customer side. Row 0 should await 0xFF1565C0 and row 1 0xFF2E7D32. Row 2 is read directly with image and expected to be 0, for the reason the existing comment gives: awaitImage would never see the placeholder change. I keep the order 0, 1, then 2, as the customer side does. By the time row 2 is read, the first two loads have had their looper time, so a late image for row 2 would most likely have arrived too.

Nothing already checked is loosened. Every existing literal assert stays, and the second paths still go through list with their counts, so a partly filled list still keeps the wait going. The comparison only runs after that wait. The order flow in the catalogue test, the technician detail check and the query test are untouched. The leak and rotation tests stay as they are, because they are about lifecycle rather than content.

Comments that the change makes false need mending. The amc test's comment says the second path "is checked only by its row count", and the spare-part comment speaks only of the "same four-row list". Both now describe a field-by-field comparison. The class header describes tests that read rows through text and click, so it gains a sentence on how second paths are compared. java.util.ArrayList needs importing for the snapshots. List and Arrays are already imported.

What the tests should now pin down is this. The admin path lists the same three plans in the same order with identical number, name, amount and detail. The technician drawer lists the same four parts with identical numbers, names and "Rs. "-prefixed prices. The technician catalogue shows the same three products with the same names, rupee prices and signed discounts, including the empty discount of the second product. It also shows the same two images and leaves the third product on the placeholder.

@@ -4,8 +4,9 @@
  * catalogue with its images, and ordering from a product's detail screen. Each test opens a home
  * screen with home and reaches the next screen by a click or a drawer pick. It then waits with
  * list until the RecyclerView shows exactly the number of rows the backend serves, and only then
- * reads or clicks rows through text and click. Orders are checked by reading the backend store's
- * "orders" rows after the success toast.
+ * reads or clicks rows through text and click. Where a list is also reached by a second path, every
+ * field of every row is read with rows and compared with what the first path showed. Orders are
+ * checked by reading the backend store's "orders" rows after the success toast.
  */
 package com.meldemex.blueair;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShopTest extends AppTestCase {
+
+    /** The fields of an AMC plan row, in the order rows reads them. */
+    private static final int[] PLAN_FIELDS = {R.id.txt_id, R.id.txt_plan_name, R.id.txt_amount, R.id.txt_detail};
+
+    /** The fields of a spare-part price row, in the order rows reads them. */
+    private static final int[] PART_FIELDS = {R.id.txt_id, R.id.txt_name, R.id.txt_price};
+
+    /** The text fields of a catalogue row; the product image is compared separately. */
+    private static final int[] PRODUCT_FIELDS =
+            {R.id.txt_product_name, R.id.txt_sp_price, R.id.txt_mrp_price, R.id.txt_discount};
 
     /** Opens the home screen of a signed-in user of that type and id. */
     private static <T extends Activity> T home(Class<T> screen, String type, String id) {
@@ -78,6 +90,30 @@
         row(list, position).findViewById(id).performClick();
     }
 
+    /**
+     * Reads the texts of the given fields of every row, one list of texts per row, in row order.
+     * Call it only after list has waited for the rows, since it walks the adapter's current count.
+     */
+    private static List<List<String>> rows(RecyclerView list, int... ids) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            List<String> fields = new ArrayList<>();
+            for (int id : ids) {
+                fields.add(text(list, position, id));
+            }
+            rows.add(fields);
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that a list reached by a second path shows the same rows, field for field and in the
+     * same order, as the first path showed. The path names the second way in for the failure message.
+     */
+    private static void assertSameRows(String path, List<List<String>> expected, RecyclerView list, int... ids) {
+        assertEquals(path, expected, rows(list, ids));
+    }
+
     @Test
     public void amcPlansAreNumberedWithNameAmountAndDetail() {
         click(home(customerDashBoardActivity.class, "customer", "101"), R.id.ly_amc_plans);
@@ -87,11 +123,15 @@
         assertEquals("Standard AMC", text(plans, 1, R.id.txt_plan_name));
         assertEquals("24000", text(plans, 1, R.id.txt_amount));
         assertEquals("Four preventive visits a year with filters and oil.", text(plans, 1, R.id.txt_detail));
-
-        // The admin home's ly_search_warranty tile opens the same three-plan screen, so this
-        // second path is checked only by its row count.
+        // Every field of every plan is kept, so the second path below is held to the same rows
+        // rather than only to their number.
+        List<List<String>> customerPlans = rows(plans, PLAN_FIELDS);
+
+        // The admin home's ly_search_warranty tile opens the same three-plan screen, and it must
+        // list the same plans in the same order, field for field.
         click(home(adminHomeActivity.class, "admin", "1"), R.id.ly_search_warranty);
-        list(openNext(amcPlansActivity.class), R.id.rv_amc_plans, 3);
+        assertSameRows("the plans from the admin home", customerPlans,
+                list(openNext(amcPlansActivity.class), R.id.rv_amc_plans, 3), PLAN_FIELDS);
     }
 
     @Test
@@ -103,11 +143,13 @@
         assertEquals("3.", text(parts, 2, R.id.txt_id));
         assertEquals("Air oil separator", text(parts, 2, R.id.txt_name));
         assertEquals("Rs. 5400", text(parts, 2, R.id.txt_price));
+        List<List<String>> customerParts = rows(parts, PART_FIELDS);
 
         // The technician reaches the same four-row list through the third drawer item, at position
-        // 2.
+        // 2, and it must show the same numbers, names and prices in the same order.
         drawer(home(technicianHomeActivity.class, "technician", "11"), 2);
-        list(openNext(sparePartsActivity.class), R.id.rv_spare_parts, 4);
+        assertSameRows("the parts from the technician drawer", customerParts,
+                list(openNext(sparePartsActivity.class), R.id.rv_spare_parts, 4), PART_FIELDS);
     }
 
     @Test
@@ -208,6 +250,8 @@
         assertEquals("-10.0%", text(products, 0, R.id.txt_discount));
         assertEquals("", text(products, 1, R.id.txt_discount));
         assertEquals("-25.0%", text(products, 2, R.id.txt_discount));
+        // The customer grid is read now, before products is reused for the technician grid below.
+        List<List<String>> customerProducts = rows(products, PRODUCT_FIELDS);
         // Rows 0 and 1 load images with distinct pixel colours, and the first product's colour
         // shows again on its detail screen. Row 2 keeps the placeholder, so image is read directly
         // there, because awaitImage would never see it change.
@@ -236,7 +280,12 @@
         // second product opens the technician's detail screen.
         drawer(home(technicianHomeActivity.class, "technician", "11"), 1);
         products = list(openNext(technicianProductCatlogActivty.class), R.id.rv_product_catlog, 3);
+        // The technician grid lists the same products with the same prices and discounts as the
+        // customer's, and the same images, with row 2 again left on the placeholder.
+        assertSameRows("the products from the technician drawer", customerProducts, products, PRODUCT_FIELDS);
+        assertEquals(0xFF1565C0, awaitImage(row(products, 0)));
         assertEquals(0xFF2E7D32, awaitImage(row(products, 1)));
+        assertEquals(0, image(row(products, 2)));
         row(products, 1).performClick();
         technicianProductDetailActivity technicianDetail = openNext(technicianProductDetailActivity.class);
         assertEquals("Refrigerated air dryer", text(technicianDetail.getWindow().getDecorView(), R.id.txt_product_name));
